Device-function usage events can only carry the function id plus the device and group identifiers. Callers often know more about an interaction, such as which screen or entry point triggered it. Today they have no way to attach that to the event. I want an optional way to pass extra attributes that are reported with the event. The standard attributes must stay authoritative: extras must never overwrite or fake the function, product, device or group identifiers. Existing calls must keep reporting exactly what they report now.

Today `reportDeviceFunction` builds a fresh `HashMap` and fills it itself. It always puts "functionId". It adds "pid" and "deviceId" when a `DeviceBean` is given. It then adds "groupId" and overwrites "pid" when a `GroupBean` is given. It picks one of two fixed event ids from `isOpen` and hands the map to `reportEvent`. Nothing outside the method can contribute to that map. The attribute set is therefore closed. Any context a caller has about how a function was used is lost, even though the statistics service takes an arbitrary `Map<String, Object>`.

I want a second public overload with the same four parameters plus a `Map<String, Object> extraParams`. The existing four-argument method becomes a one-line delegation that passes null. Every present call keeps compiling and sends the same map and event id. That covers the switch example, the no-service test and the three cases in the utility test. I would rather add an overload than widen the existing signature, because other code outside this file probably calls the four-argument form. Changing its arity would break them.

The main design question is how extras interact with the keys the method fills itself. I considered letting extras be applied first and the standard keys afterwards, so the standard values win. That still lets an extra "pid" or "deviceId" show up when no device or group was passed, which would make an event look device-bound when it is not. I also considered `putIfAbsent`. It has the same hole, and it misbehaves when `functionId` is null, because a key mapped to null counts as absent and would be replaced. So I treat "functionId", "pid", "deviceId" and "groupId" as reserved names and skip them in the extras no matter which beans were supplied. A small `isReservedKey` helper keeps that list in one place, next to the copying helper `putExtraParams`.

A null key in the extras map is also skipped. A `HashMap` would accept it, but a null attribute name is meaningless to the statistics service and probably unsafe for it. Null values are copied as given. That matches how a null `functionId` is already stored, which the existing comment explicitly allows. A null `extraParams` simply returns early, which is what makes the delegation from the four-argument form behave exactly as before.

The merge runs after the group block and before the event id is chosen. All standard keys are therefore settled before extras are considered. A null `isOpen` still throws `NullPointerException` before anything is reported, now inside the five-argument method, so the existing comment about unboxing stays true. I also update the header comment, because it currently says the public method builds its attributes only from an optional device and an optional group. That stops being accurate once there are two public methods and a third source of attributes.

As an example, take `reportDeviceFunction("switch", device, null, true, extras)` where extras holds "source" → "panel" and "pid" → "x". Today there is no such call, and the nearest one reports only functionId "switch", the device's product id under "pid" and its devId under "deviceId". With the new lines the map holds those same three entries plus "source" → "panel". The extra "pid" is ignored, and the event id is still the one chosen for true. With group only, no device and extras containing "deviceId", the map holds functionId, groupId and the group's pid, and no "deviceId" at all.

The extras map is only read, never modified. Its entries are copied into the method's own `HashMap`, so a caller may pass an immutable map or reuse one across calls. No new imports are needed, since `Map` and `HashMap` are already imported and `Map.Entry` comes with `Map`.

Tests should pin down several things. The four-argument form must produce an identical map to before. An extra non-reserved key must arrive with its value. Each of the four reserved keys in extras must be ignored, both when the matching bean is present and when it is absent. A null key must be dropped, and a null value under a normal key must be kept. Null extras must behave like the old call. A null `isOpen` must still throw through the new overload.

@@ -1,6 +1,7 @@
 /*
- * Reports device-function usage events to a statistics service. The public method builds a map of
- * attributes from an optional device and an optional group. It picks one of two fixed event
+ * Reports device-function usage events to a statistics service. The public methods build a map of
+ * attributes from an optional device, an optional group and optional caller-supplied extras that
+ * never replace the standard attributes. They pick one of two fixed event
  * identifiers based on an open/closed flag. The private helper then forwards both to the service
  * found at call time, or drops the event when no service is found.
  */
@@ -34,6 +35,18 @@
     }
 
     public static void reportDeviceFunction(String functionId, DeviceBean deviceBean, GroupBean groupBean, Boolean isOpen) {
+        reportDeviceFunction(functionId, deviceBean, groupBean, isOpen, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also copies the entries of extraParams into the reported
+     * attributes. Entries with a null key or with one of the reserved keys "functionId", "pid",
+     * "deviceId" or "groupId" are ignored, whether or not that key is set from the arguments, so
+     * extras never change or invent the standard attributes. A null extraParams reports exactly
+     * what the four-argument form reports.
+     */
+    public static void reportDeviceFunction(String functionId, DeviceBean deviceBean, GroupBean groupBean, Boolean isOpen,
+                                            Map<String, Object> extraParams) {
         Tracer.trace(0);
         Tracer.tick();
         Tracer.tick();
@@ -103,6 +116,7 @@
             statMap.put("groupId", groupBean.getId());
             statMap.put("pid", groupBean.getProductId());
         }
+        putExtraParams(statMap, extraParams);
         String eventId;
         // The Boolean is auto-unboxed here, so a null isOpen throws NullPointerException before
         // anything is reported.
@@ -113,4 +127,25 @@
         }
         reportEvent(eventId, statMap);
     }
+
+    /**
+     * Copies caller-supplied attributes into statMap, skipping null keys and the keys this class
+     * fills from its own arguments. extraParams itself is never modified.
+     */
+    private static void putExtraParams(Map<String, Object> statMap, Map<String, Object> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || isReservedKey(key)) {
+                continue;
+            }
+            statMap.put(key, entry.getValue());
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "functionId".equals(key) || "pid".equals(key) || "deviceId".equals(key) || "groupId".equals(key);
+    }
 }
